The call button on a teacher row is hidden only when the teacher's phone number is null or empty. A number that is just spaces, or a placeholder such as "-", still shows a call button that dials nothing useful. A real number with stray spaces around it is passed to the dialer with those spaces still in it. A teacher without a usable number should get no call button, and a usable number should reach the dialer clean. Numbers that already work must keep working exactly as they do now.

Today getView decides whether to show the call button with TextUtils.isEmpty(teacher.tel). If the number is null or empty, the button is set to GONE. Otherwise the button is made visible and given a click listener that calls context.dial(teacher.tel) with the raw field. So the only numbers treated as missing are null and the empty string. Everything else counts as callable, even when nothing in it can be dialled.

That check is too narrow for data typed in by people on the school side. A number entered as a few spaces passes isEmpty. So does a dash or any other placeholder meant to say "no number". The parent then sees a call button on that row, and tapping it hands the dialer a string with no digits in it. A genuine number saved with a leading or trailing space also goes to dial with that whitespace. That is probably harmless, because dial most likely builds a tel: URI from it, but it is sloppy, and it can show up in the dialer's entry field.

The button's visibility and the value it dials should come from one decision. I want a single small static helper in the adapter. It takes the raw tel and returns either the trimmed number or null when nothing dialable remains. "Dialable" here means the trimmed string contains at least one digit. That is deliberately loose. Numbers legitimately contain spaces, dashes, parentheses and a leading plus, so I do not want to validate formats or strip internal characters. I only want to reject strings that cannot possibly be a phone number. The helper keeps TextUtils.isEmpty as its first check, so null and empty behave exactly as before. Then it trims and scans for Character.isDigit.

I considered just writing TextUtils.isEmpty(teacher.tel.trim()) in getView. That would cover the whitespace case but not placeholders like "-". It would also leave the listener dialling the untrimmed field, which is the other half of the problem. I also considered cleaning the number inside ClassActivity.dial. But dial is the activity's business and may have other callers. The decision about whether to offer a button at all belongs here, where the row is bound, so the adapter is the right place.

In getView, the helper's result goes into a final local tel. The if tests tel == null instead of TextUtils.isEmpty(teacher.tel). The anonymous listener captures that local and calls context.dial(tel), so it dials the cleaned value. The GONE/VISIBLE pairing and the fresh listener on every bind stay as they are, so recycled rows behave as before. The comment above the branch speaks of a "null or empty number". I reword it to say a number with nothing dialable hides the button. The file header says the button passes "the teacher's number" to dial, and the class javadoc says the button appears "when the teacher has a phone number". Both become slightly untrue, so they are updated to mention trimming and the digit requirement.

Some examples. With tel " 13800000000 ", the current code shows the button and dials " 13800000000 ". The new code shows the button and dials "13800000000". With tel "-", the current code shows a button that dials "-", and the new code hides it. With tel "   ", the current code shows the button, and the new code hides it. With tel null or "", both versions hide the button. With tel "+86 10-1234 5678", both versions show the button, and the new one dials the same string, because there is no surrounding whitespace to drop.

One subtlety: String.trim removes only characters at or below the space character, so a non-breaking space at the ends would survive. A string of only non-breaking spaces still has no digit, though, so it is still rejected. Character.isDigit also accepts non-ASCII digits such as full-width ones. That is fine, because the dialer can normally handle them, and rejecting them would hide the button for a real number.

I make the helper package-private and static so a plain unit test can call it without an activity. The test should pin down these cases: null and "" give null; whitespace-only and "-" give null; " 123 " gives "123"; and a formatted number with a plus, spaces and dashes comes back unchanged apart from outer trimming.

@@ -1,9 +1,9 @@
 /*
  * Binds the class's teachers to rows of avatar, name and call button, caching the three views in a
  * holder stored as the view's tag. Glide loads the avatar with the profile picture as both
- * placeholder and fallback. The call button passes the teacher's number to the owning
+ * placeholder and fallback. The call button passes the teacher's number, trimmed, to the owning
  * ClassActivity's dial method, which is why the adapter holds that activity rather than a plain
- * Context.
+ * Context. A number with no digit in it counts as missing and hides the button.
  */
 package com.welmevex.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * The teachers at the top of a class list: picture, name, and a call button when the teacher has
- * a phone number.
+ * a phone number with at least one digit in it.
  */
 public class ClassTeacherAdapter extends BaseAdapter {
 
@@ -75,9 +75,10 @@
         Glide.with(context).load(teacher.pic).dontAnimate()
                 .placeholder(R.drawable.profile).error(R.drawable.profile)
                 .into(holder.avatar);
-        // A null or empty number hides the button; the other branch must make it visible again,
-        // because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(teacher.tel)) {
+        // A number with nothing dialable in it hides the button; the other branch must make it
+        // visible again, because a recycled row may have been hidden.
+        final String tel = dialableNumber(teacher.tel);
+        if (tel == null) {
             holder.btnCall.setVisibility(View.GONE);
         } else {
             holder.btnCall.setVisibility(View.VISIBLE);
@@ -86,11 +87,29 @@
             holder.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.dial(teacher.tel);
+                    context.dial(tel);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing dialable is
+     * left. A number counts as dialable only if it holds at least one digit, so blanks and
+     * placeholders such as "-" hide the call button instead of offering a call that goes nowhere.
+     */
+    static String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
